The address cache can add rows and overwrite them by city, but it cannot remove them. When a city's addresses go stale, the best a caller can do is update them to empty values, and the row stays behind, so lookups still find it. Callers need a way to drop every stored address for a city and to learn how many rows were removed.

Today the DAO reuses two compiled statements. One inserts or replaces a row, and the other is an UPDATE keyed by city that each call must acquire and then release. None of its writes removes anything. Overwriting a city with nulls through the update still leaves the row in place, so the city lookup keeps returning an AddressDb full of nulls instead of reporting that nothing is there. What is missing is a delete keyed by city that follows the same pattern as the update.

I will add a third SharedSQLiteStatement built in the constructor next to the UPDATE. It holds "DELETE FROM address WHERE city = ?" and is declared as a final field beside __preparedStmtOfUpdateAddress. A new public method, deleteByCity, will acquire the statement, bind the city to placeholder 1 and run it inside a transaction, using the same steps as the other writes: begin, execute, mark successful, end. I could have issued the DELETE through a fresh compiled statement on every call. A shared statement matches how the update already works, and it avoids recompiling the SQL each time. The class comment at the top says the constructor builds two statements, so it must now name three, including the DELETE.

Unlike the update, the method returns the count from executeUpdateDelete instead of discarding it, because the whole point is to let the caller know whether anything went. Since the method has to return a value, I will use try/finally rather than the catch-and-rethrow shape of the update. The finally block runs endTransaction and then releases the statement, in that order, on both the normal and the failing path. That keeps the shared statement free for the next call, and without the success mark the delete rolls back. The method is not on the AddressDao interface, so the database implementation that builds this DAO with new AddressDaoImpl(this) is unaffected. Existing callers of insert, update and the lookups see no difference.

For edge cases, a null city binds NULL, and city = NULL matches no row in SQL, so it deletes nothing and returns 0. A city with no rows also returns 0 and raises no error. Suppose the table holds two rows with city "Moscow" (ids 3 and 5) and one with "Kazan". Today there is no call that removes the Moscow rows, and after nulling them through the update, a synchronous lookup of "Moscow" still yields an object with id 3. With the new method, deleteByCity("Moscow") returns 2, the same lookup then returns null, and the Kazan row remains. Calling deleteByCity("Moscow") a second time returns 0.

A test should insert the three rows above and check the count of 2, the null lookup afterwards and the surviving Kazan row. It should also check that a null city and an unknown city both return 0. Two deletes in a row should both succeed.

@@ -1,7 +1,8 @@
 /*
- * Implements the address operations over one RoomDatabase. The constructor builds two statements
- * that this instance reuses: an INSERT OR REPLACE adapter that binds all ten columns, and an
- * UPDATE keyed by city. Each write opens a transaction, does its work, marks the transaction
+ * Implements the address operations over one RoomDatabase. The constructor builds three statements
+ * that this instance reuses: an INSERT OR REPLACE adapter that binds all ten columns, an UPDATE
+ * keyed by city and a DELETE keyed by city. Each write opens a transaction, does its work, marks
+ * the transaction
  * successful and ends it, so an exception before the mark rolls the work back. Both lookups run
  * the same SELECT and map the first matching row to an AddressDb. The Single form waits for a
  * subscription and fails when nothing matches; the synchronous form runs at once and returns null
@@ -39,6 +40,11 @@
      * that the next call can reuse it.
      */
     public final SharedSQLiteStatement __preparedStmtOfUpdateAddress;
+    /**
+     * One compiled DELETE keyed by city, shared across calls and acquired and released in the same
+     * way as the UPDATE above.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByCity;
 
     public AddressDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -119,7 +125,38 @@
                 return "UPDATE address SET street = ?, flat = ?, porch = ?, floor = ?, comment = ?, latitude = ? , longitude = ? , building = ? WHERE city = ?";
             }
         };
+        this.__preparedStmtOfDeleteByCity = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 carries the city, so every row with that city is removed.
+                return "DELETE FROM address WHERE city = ?";
+            }
+        };
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Removes every row whose city equals cityAddress and returns how many rows were removed. A
+     * null city or a city with no rows removes nothing and returns 0.
+     */
+    public int deleteByCity(String cityAddress) {
+        this.__db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByCity.acquire();
+        if (cityAddress == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, cityAddress);
+        }
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Same order as updateAddress: end the transaction, then free the shared statement.
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByCity.release(statement);
+        }
     }
 
     @Override
